The phantom's tail trail depends on how fast the game is drawing. On a fast machine every frame within an allowed tick adds more dust, while on a slow one whole stretches of trail can go missing, and a quick phantom leaves separate clumps instead of a line. Make the trail look the same at any ordinary frame rate: laid at a steady pace, evenly spaced along the path the tail has flown, independently for each phantom. A hovering phantom may shed less dust than now. No streak should be drawn across a teleport or a long absence from view.

The trail is driven from postRender, which runs once per drawn frame, and the only brake on it is the test that f_19797_ is even. That counter advances with game ticks, not frames, so every frame that falls inside an even tick passes the test and spawns its own two particles. The comment in postRender says as much: the rate follows the frame rate within the allowed ticks. The parity test halves the number of ticks that count, but does nothing about how many times each of them counts.

Numbers make it plain. At 20 ticks a second and 60 frames a second, each tick is drawn about three times. With the counter at 100 the present lines spawn 2 particles on each of three frames, 6 in all, nearly on top of each other; at 101 they spawn none. At 140 frames a second the same tick gives about 14. If the counter stops advancing while frames are still drawn, and it stops on an even value, the dust simply keeps coming.

Slow machines fail the other way. At 10 frames a second the counter moves by about two between frames, so a run of frames can see 101, 103, 105 and so on. All of them are odd, every call returns early, and the phantom has no trail for as long as that phase lasts. Fixing only the repeated frames and keeping the parity test would leave this half of the problem in place, so the test has to become one of elapsed ticks since the last sample.

Elapsed ticks need memory, and that memory must belong to the entity. The renderer is registered through its constructor for LITTLE_ENDER_PHANTOM, so one instance probably draws every phantom in the world. A single field holding the last tick would let the first phantom drawn consume the turn of all the others. I therefore keep a map from entity to its last trail point, which is the tick and the three coordinates. A WeakHashMap suits it, because the renderer can outlive any phantom and nothing here tells it when one is gone; the stored point holds only numbers, so it does not keep its own key alive.

Once the last position is known, the clumping can be solved too. Today dust appears only where the tail is at the moment of a frame, so the gap between clumps grows with speed. I can lay points along the straight line from the previous sample to the current one, at most 0.25 blocks apart. A straight line is an approximation of a curved path, but over two ticks the difference should be too small to notice.

Take a tail moving half a block per tick. Two ticks after the last sample it has gone 1.0 block, so the new lines compute four steps and place points at a quarter, a half, three quarters and the full distance, 8 particles in total. At 60 frames a second the remaining frames inside those two ticks return early. At 10 frames a second, with the counter at 101, 103 and 105, each frame is two ticks after the one before and also lays its four points, where the present lines give nothing. A motionless tail yields one point, 2 particles, every two ticks, which is thinner than the pile-up of today but is the honest consequence of a fixed pace.

Joining points must not happen blindly. If a phantom has been out of view for a while, the previous point is stale and a line to it would cut across the sky, so beyond 10 elapsed ticks I start afresh with a single point. A teleport can move the tail far within two ticks, so a distance above 8 blocks also starts afresh. That second limit is useful as well if an early reading of the bone's world position is not yet meaningful, which I should check against the library. The cost is that below about two frames a second the trail is no longer joined up, and I accept that.

The counter can also appear to run backwards, for instance if a newly loaded phantom compares equal to an old key that has not been collected. A negative difference must not count as "too soon", or the new phantom would stay without a trail until its counter caught up. So the early return requires the difference to be between zero and one, and anything negative goes on to record a new point and spawn once. A missing entry uses the same path by being given a difference of minus one.

An alternative is to move the emission into the entity's own tick, which would give the steady pace for free. But the position comes from a posed bone, and that is only known on the rendering side, so the work belongs here. Another is to scale the particle count by frame time, but that still leaves clumps and needs a carried remainder. The tick gate is simpler, and it also absorbs any additional pass made with isReRender set, since a second call within the same tick returns early.

The particles themselves should not change: two per point, the same colours, size and small horizontal drift. I keep that loop as it is under a small helper that takes coordinates, so the path logic stays apart from the look of the dust. The lookup of tail2 and the quiet return when it is absent come first, as now, and the client-side check in postRender stays. The comments that describe the frame-driven rate have to be rewritten, because they would be wrong.

A test should pin the schedule and the spacing. Several calls at tick 100 should produce one sample, the next should come at 102, and a run of only odd ticks should still produce a trail. A movement of 1.0 block over two ticks should give four points, the last exactly at the tail. A gap of 11 ticks, a jump of 9 blocks and a counter that drops should each give a single point, and two phantoms drawn in the same frame should each get their own.

@@ -2,7 +2,8 @@
  * Renders the phantom's animated model and leaves a particle trail from its tail. The constructor
  * attaches the extra layer. The render type is built from this renderer's own texture lookup. Each
  * frame the model scale is reset to 1 before the base pre-render step. After the base post-render
- * step has posed the bones, dust particles are emitted at the "tail2" bone's world position.
+ * step has posed the bones, dust particles are laid along the path the "tail2" bone has travelled,
+ * on a tick schedule that is kept separately for each entity.
  */
 package net.mcreator.themangonewadventmod.client.renderer;
 
@@ -24,7 +25,22 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LittleEnderPhantomRenderer extends GeoEntityRenderer<LittleEnderPhantomEntity> {
+    // Ticks that must pass before an entity's trail is extended again.
+    private static final int TRAIL_INTERVAL_TICKS = 2;
+    // After a longer gap than this the trail starts afresh instead of being joined up.
+    private static final int TRAIL_MAX_GAP_TICKS = 10;
+    // Largest distance in blocks between neighbouring points of a joined trail.
+    private static final double TRAIL_SPACING = 0.25;
+    // A tail that moved farther than this many blocks is taken to have jumped, not flown.
+    private static final double TRAIL_MAX_JUMP = 8.0;
+
+    // Where each entity's trail last ended. Weak keys let entities that are gone drop out.
+    private final Map<LittleEnderPhantomEntity, TrailPoint> trailPoints = new WeakHashMap<>();
+
     public LittleEnderPhantomRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new LittleEnderPhantomModel());
         // Assigned after super so the value set here replaces whatever the base constructor set.
@@ -62,7 +78,7 @@
                 packedLight, packedOverlay, red, green, blue, alpha);
 
         // Particles are spawned only on the client side, after this entity's bones are posed;
-        // postRender runs every frame, so the trail rate follows the frame rate within the allowed ticks.
+        // postRender runs every frame, so spawnTrail itself decides which frames extend the trail.
         if (entity.m_9236_().m_5776_()) {
             spawnTrail(entity);
         }
@@ -75,14 +91,39 @@
         if (bone == null)
             return;
 
+        // Counts from this entity's last trail point, so extra frames within the interval add
+        // nothing and slow frames cannot keep missing their turn. Negative means no usable point.
+        int tick = entity.f_19797_;
+        TrailPoint last = this.trailPoints.get(entity);
+        int elapsed = last == null ? -1 : tick - last.tick();
+        if (elapsed >= 0 && elapsed < TRAIL_INTERVAL_TICKS)
+            return;
+
         double x = bone.getWorldPosition().x();
         double y = bone.getWorldPosition().y();
         double z = bone.getWorldPosition().z();
+        this.trailPoints.put(entity, new TrailPoint(tick, x, y, z));
 
-        // Only even values of this counter pass, which halves how often the trail appears.
-        if (entity.f_19797_ % 2 != 0)
-            return;
+        // Stays at a single point unless the last one is recent and near enough to join up with.
+        int steps = 1;
+        if (elapsed >= 0 && elapsed <= TRAIL_MAX_GAP_TICKS) {
+            double dx = x - last.x();
+            double dy = y - last.y();
+            double dz = z - last.z();
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (distance <= TRAIL_MAX_JUMP)
+                steps = Math.max(1, (int) Math.ceil(distance / TRAIL_SPACING));
+        }
 
+        for (int step = 1; step < steps; step++) {
+            double t = (double) step / steps;
+            spawnDust(entity, last.x() + (x - last.x()) * t, last.y() + (y - last.y()) * t,
+                    last.z() + (z - last.z()) * t);
+        }
+        spawnDust(entity, x, y, z);
+    }
+
+    private void spawnDust(LittleEnderPhantomEntity entity, double x, double y, double z) {
         // Two dust particles per call fade from violet to pink at size 0.9. Each gets a horizontal
         // drift in [-0.01, 0.01) on x and z, and none on y, so the trail hangs where the tail was.
         for (int i = 0; i < 2; i++) {
@@ -97,4 +138,8 @@
                     (entity.m_217043_().m_188500_() - 0.5) * 0.02);
         }
     }
+
+    // The tick at which a trail was last extended and the tail position at that moment.
+    private record TrailPoint(int tick, double x, double y, double z) {
+    }
 }
